Several calls in the REST interface take an argument whose exact text or shape is described only in a comment: the upload size and the form name of the picture, the nested date-of-birth body, the "lat,lng" location of the deals list, and the voucher status. The compiler checks none of this, so a mistyped word or a coordinate written with a decimal comma goes out unnoticed. Let callers get these arguments ready-made from the interface itself, and have impossible coordinates rejected before anything is sent. Existing calls, paths and parameter types must keep working exactly as they do.

The interface describes its calls well through annotations, but four of them lean on a convention that lives only in prose. The comment above uploadImage says that size is "origin" and that the part is named "picture". The one above setDateOfBirth sketches a nested JSON object. The one above the deals call gives the location as "lat,lng", and the one above getVouchers lists "used" and "unused". Each is a rule that a caller has to read and then retype.

The cause is that the parameter types are wider than the values they allow. A String accepts any status, a JsonObject accepts any keys, and a MultipartBody.Part can carry any form name. A wrong value therefore compiles, and Retrofit sends it without complaint. The mistake shows up only in the server's reply, far from the line that made it. The fix belongs in this interface because it already states the rules; it just states them where no code can use them.

The location is the most fragile of the four, because the comma does double duty. Take latitude 10.7769 and longitude 106.7009. Formatted with the default locale on a phone set to Vietnamese, where the decimal mark is a comma, a pattern such as "%f,%f" gives "10,776900,106,700900". That has four comma-separated pieces, and no server can tell which two numbers were meant. Nothing in the present lines guards against it, since the call takes whatever text it is handed.

Plain concatenation avoids the locale but has a trap of its own. Java writes a double below one thousandth in scientific form, so 0.0005 becomes "5.0E-4". I format with Locale.US and six decimals instead, which makes the first example "10.776900,106.700900" and the small value "0.000500". Six decimals of a degree is about a tenth of a metre, so the rounding does not matter for finding deals nearby. The trailing zeros should be harmless to anything that parses decimals, though one real request is worth making to confirm it.

Swapping the two numbers is the other easy slip, and here the values help. With the same point reversed, the latitude would be 106.7009, which is beyond 90 and cannot be a latitude. LocationFilter.of throws an IllegalArgumentException in that case, and likewise for a longitude beyond 180. I write the check as a negated "within range" test, so NaN fails it too, because every comparison with NaN is false. The limits themselves, 90 and 180, stay allowed. A swap where both numbers lie within 90 still passes, and no range check can catch that.

For the date of birth, BirthDate.body puts day, month and year into an inner object and wraps it under dateOfBirth, the nesting the comment describes. Given 5, 11 and 1990 it yields {"dateOfBirth":{"day":5,"month":11,"year":1990}}. Today a caller who spells a key differently or forgets the outer object still compiles. Afterwards the keys are written in one place, next to the call that needs them.

I deliberately keep that builder from judging the numbers. Android date pickers count months from 0, and the comment does not say how the server counts them. Adding one silently, or refusing a month of 0, would be a guess dressed up as a rule. The numbers go out as given, and the method's comment tells the caller that the month must already follow the server's count. They are written as JSON numbers, which fits the sketch, but that should be checked against the server before callers move over.

The upload needs two things, a size and a part name. The size becomes a constant, UPLOAD_SIZE_ORIGIN, because it is a single fixed word. The part name is of no use to a caller except when building the part, so it stays private inside PicturePart, whose of method takes a file name and a RequestBody and calls createFormData from OkHttp. The caller still chooses the file name and the media type. The voucher status needs no builder either; VOUCHER_USED and VOUCHER_UNUSED cover the two words the comment lists.

I considered tightening the parameter types, for instance an enum for the status or a dedicated class for the birth date. That would give stronger checking, but it would break callers that rightly pass plain values now. APIDataMethod, for one, hands setDateOfBirth a finished JsonObject and enqueues the call. With the signatures left alone, that line compiles as before and sends the same body, and callers can take up the new helpers one at a time.

Static methods directly on the interface would read a little shorter, but they need Java 8 language support, which an Android build does not always have, and I would rather not have Retrofit come across methods without HTTP annotations when it examines the interface. Nested classes avoid both concerns: they are implicitly public and static inside an interface, and they are not among the methods that Retrofit implements. Constants are equally safe, as TOKEN_HEADER already shows in the annotations around these calls. Private constructors make it plain that the nested classes are not meant to be instantiated.

Around the code, the imports gain Locale and RequestBody, and the header comment gains a sentence saying what the constants and nested classes are for and that plain values of the same form still work. The four short comments keep their role as signposts, but they point at the new names instead of repeating the literals, so a rule is not written down twice and left to drift apart.

Tests can stay on the plain JVM. They should pin the location text with the default locale set to Vietnamese, the small value 0.0005, the accepted limits, and the rejection of a swapped point and of NaN. One check should compare the whole birth-date object, and another should look for the form name picture in the part's headers. Finally, creating the service through Retrofit and building one request would confirm that the nested classes do not disturb it.

@@ -4,15 +4,20 @@
  * a Call<JsonElement> that holds the raw JSON reply, which callers parse themselves. Ids go into
  * the path, paging cursors and filters into the query string, and form fields into url-encoded
  * bodies. Calls that need a user carry the user's token in the x-access-token header. Nothing is
- * sent until a returned Call is executed or enqueued, and a Call can run only once.
+ * sent until a returned Call is executed or enqueued, and a Call can run only once. The constants
+ * and nested classes beside some calls supply arguments that have a fixed text or shape; plain
+ * values of the same form work as well.
  */
 package vn.telvetor.telvetor.APIHelper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -85,7 +90,26 @@
     @GET("localbizs/{id}/reviews")
     Call<JsonElement> getBizReviews(@Path("id") String localBizId, @Query("before") String before);
 
-    // media, on the media base URL; size is "origin", the part is named "picture"
+    // media, on the media base URL; size is UPLOAD_SIZE_ORIGIN, the part comes from PicturePart
+    String UPLOAD_SIZE_ORIGIN = "origin";
+
+    /**
+     * Builds the picture argument of uploadImage under the form name that the server reads.
+     */
+    final class PicturePart {
+        private static final String NAME = "picture";
+
+        private PicturePart() {
+        }
+
+        /**
+         * The content carries the bytes and their media type; fileName is sent along with them.
+         */
+        public static MultipartBody.Part of(String fileName, RequestBody content) {
+            return MultipartBody.Part.createFormData(NAME, fileName, content);
+        }
+    }
+
     @Multipart @POST("upload/{size}")
     Call<JsonElement> uploadImage(@Path("size") String size, @Part MultipartBody.Part picture);
 
@@ -212,7 +236,29 @@
     @FormUrlEncoded @PUT("me/city")
     Call<JsonElement> setCity(@Header(TOKEN_HEADER) String token, @Field("city") String city);
 
-    // body: {"dateOfBirth": {"day", "month", "year"}}
+    /**
+     * Builds the body of setDateOfBirth: {"dateOfBirth": {"day", "month", "year"}}.
+     */
+    final class BirthDate {
+        private BirthDate() {
+        }
+
+        /**
+         * The numbers go out exactly as given, so the month must already be counted the way the
+         * server counts it.
+         */
+        public static JsonObject body(int day, int month, int year) {
+            JsonObject date = new JsonObject();
+            date.addProperty("day", day);
+            date.addProperty("month", month);
+            date.addProperty("year", year);
+            JsonObject body = new JsonObject();
+            body.add("dateOfBirth", date);
+            return body;
+        }
+    }
+
+    // body: see BirthDate
     @PUT("me/date-of-birth")
     Call<JsonElement> setDateOfBirth(@Header(TOKEN_HEADER) String token, @Body JsonObject dateOfBirthJson);
 
@@ -263,7 +309,27 @@
     @DELETE("users/{id}/follow")
     Call<JsonElement> unfollow(@Path("id") String userId, @Header(TOKEN_HEADER) String token);
 
-    // deals; location = "lat,lng"
+    /**
+     * Builds the "lat,lng" text of a location filter, in degrees.
+     */
+    final class LocationFilter {
+        private LocationFilter() {
+        }
+
+        /**
+         * Always writes a decimal point, whatever the device's locale. Throws
+         * IllegalArgumentException for a point that cannot exist, such as a swapped pair whose
+         * latitude is beyond 90.
+         */
+        public static String of(double lat, double lng) {
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                throw new IllegalArgumentException("lat,lng out of range: " + lat + "," + lng);
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+    }
+
+    // deals; location = LocationFilter.of(lat, lng)
     @GET("deals")
     Call<JsonElement> getDeals(@Query("district") String district, @Query("type") String type, @Query("skip") int page,
                     @Query("limit") int limit, @Query("sort") String sort, @Query("price") String price,
@@ -297,7 +363,10 @@
     @GET("deals/{id}")
     Call<JsonElement> getDealDetail(@Path("id") String dealId);
 
-    // status = "used" or "unused"
+    String VOUCHER_USED = "used";
+    String VOUCHER_UNUSED = "unused";
+
+    // status = VOUCHER_USED or VOUCHER_UNUSED
     @GET("me/vouchers")
     Call<JsonElement> getVouchers(@Header(TOKEN_HEADER) String token, @Query("status") String status);
 
